The length limit on the group name field cuts the wrong text. After an over-long edit it deletes characters backwards from the cursor, so it can eat into text the user never typed. A stored name that is already longer than the limit can be chopped by the first keystroke, or cut while the screen opens. It can also split a two-char supplementary character, leaving a broken half behind. The limit should only ever shorten what the user just inserted, always remove whole characters, and never make an over-long name longer. The same watcher serves the profile edit screen, so both benefit.

The watcher today waits until afterTextChanged and then reads the selection. While the weighted length from countLength is above MAX_LENGTH and selectionStart is not 0, it deletes the single char just before the cursor and moves the cursor back one. The watcher never learns what the edit actually inserted. It only assumes that whatever sits before the cursor is expendable. That assumption holds for the simple case the old comment describes: 20 CJK characters plus one typed at the end give length 21 and cursor 21, and delete(20, 21) brings it back to 20.

It goes wrong as soon as the text was already over the limit before the edit. A group name stored on the server may well be longer than 20 units here, since nothing in this screen limits what arrives in EXTRA_GROUP_NAME. Say it is 25 CJK characters and the user types one more at the end. The text is now 26 units with the cursor at 26. The loop removes the typed character and then keeps going through five characters of the original name until it reaches 20. The user pressed one key and lost a fifth of the name.

The activity makes this worse by attaching the watcher before setText. That means setText itself runs through afterTextChanged. If the cursor reads 0 at that moment, the loop does nothing and the 25-unit name stays. That is the case the first keystroke then chops. If the cursor is anywhere else, the name is cut down at once. Then the next line, setSelection(groupName.length()), indexes past the end of the shorter text, which on Android probably throws. Neither outcome is what anyone wants from opening a rename screen.

The second weakness is that one pass removes exactly one char. countLength counts each char of a supplementary character as one unit, so such a character weighs 2. Take 19 CJK characters and type a supplementary ideograph at the end, one outside the ranges the emoji filter rejects. The text is 21 units and the cursor is at 21. delete(20, 21) removes only the low surrogate and leaves a lone high surrogate, reported as 20 units. The field now holds a broken character, and submit would send it.

The fix I want is to cut back only what the edit inserted. TextWatcher already reports this: onTextChanged gets start and count, and the inserted text is the range from start to start + count. I record that range there. In afterTextChanged I remove code points from its end until the text fits or the range is empty. Text outside the range is never touched, wherever the cursor happens to be, whether the edit came from typing, pasting into the middle, or an input method replacing a word.

Because the check measures the whole text, "fits" needs care when the text was already too long. If the limit stayed plainly MAX_LENGTH, a user with a 25-unit name who selects one character and types a replacement would see the replacement vanish. The edit would look like a plain deletion. So beforeTextChanged records the weighted length before the edit, and the limit for that edit becomes the larger of MAX_LENGTH and that earlier length. An edit can then never make an over-long text longer, but it can shorten it or replace within it. For text at or under the limit, nothing changes compared with a plain MAX_LENGTH check.

With the range known, I also stop moving the cursor on every edit. The old code always called setSelection(selectionStart), even when nothing was removed. I only place the cursor when something was cut, and then at the end of the part of the insertion that was kept. That is where it would be had the user typed only that much. An untouched edit keeps whatever selection the field has.

Removing whole code points is a small helper, trimInsertion. Each pass looks at the last char of the range. If it is a low surrogate preceded by a high surrogate that is still inside the range, both go together. The same helper returns the new end of the range so the cursor can be placed there. The loop ends when the length fits or the range is empty. Each pass shortens the range by at least one char, so it always terminates. Removing one char lowers the unrounded length by 0.5 or 1, so the rounded value cannot grow as the loop runs.

One more guard is cheap. The range recorded in onTextChanged could have gone stale by afterTextChanged if another watcher on the same field changed the text in between. So I clamp the end to s.length() and the start to the end before using them. The delete calls inside the loop run with this watcher removed, as before, so they do not call back into it. The field's input filters still see each delete with an empty source, which the emoji filter passes.

In the activity, I set the name first and attach the watcher afterwards. The stored name is then never treated as a user insertion and is never cut. The constructor's updateCounter reads the field at that point and shows the name's real length, so the counter is correct from the start. At the time setSelection(groupName.length()) runs, the field holds groupName exactly, so the index is always inside the text. I rewrite the comment there, since the old one explained the opposite order.

I leave countLength alone. The counter shown in this screen and in the profile edit screen, which attaches the same watcher with limits of 15 and 50, keeps reporting the same numbers for the same text. The debug logging loop and the re-adding of the listener stay where they are. Submit stays as it is too. A name that arrived over the limit and was only partly shortened is still sent, and whatever the server replies comes back through onEventMainThread like any other failure. The profile screen probably sets its initial text in its own order. If it sets the text after attaching the watcher, its own initial value is now measured with a limit based on the empty field, and is cut from the end rather than before the cursor. That is still worth checking there.

Going back through the examples under the new lines: 20 CJK characters plus one typed at the end give an inserted range of 20 to 21 and an allowed length of 20. One char is removed, the length is 20 and the cursor is at 20, the same as today. For the 25-unit stored name with one character typed at the end, the allowed length is 25, the inserted range is 25 to 26, and only the typed character is removed. The name keeps all 25 characters. For the 19 CJK characters plus a supplementary ideograph, the range 19 to 21 ends in a surrogate pair, so both chars go at once. The text is back to 19 units with nothing broken.

A test should pin these cases down. Typing past the limit at the end, in the middle, and at position 0 should remove only the new characters. A long existing name should survive opening the screen and survive a typed character, and in place replacements inside it should be allowed. A supplementary character that does not fit should vanish whole and leave no lone surrogate. The rename test that opens this screen with a short CJK name should still see the name intact, the cursor at its end, and the counter at 7 of 20.

@@ -62,13 +62,14 @@
         counterView = (TextView) findViewById(R.id.counter);
 
 
-        // The watcher is added before setText so the initial name is measured and the counter
-        // shows its length; the watcher's constructor has already shown the count for the empty
-        // field.
+        // The name is set before the watcher is attached, so the watcher never treats the stored
+        // name as a user insertion and never cuts it, even when it is longer than the limit; the
+        // watcher's constructor then measures it and the counter shows its length.
+        nameInput.setText(groupName);
+        // Puts the cursor after the last character so typing appends to the existing name; the
+        // field holds groupName unchanged at this point, so the index is within the text.
+        nameInput.setSelection(groupName.length());
         nameInput.addTextChangedListener(new CounterTextWatcher(this, nameInput, counterView));
-        nameInput.setText(groupName);
-        // Puts the cursor after the last character so typing appends to the existing name.
-        nameInput.setSelection(groupName.length());
         // setFilters replaces every filter the field already had, so emoji rejection is the only
         // filter; the length cap is kept by the watcher instead.
         nameInput.setFilters(new InputFilter[] {emojiFilter});
@@ -155,16 +156,24 @@
     }
 
     /**
-     * Keeps the text within MAX_LENGTH weighted units, as measured by countLength, by deleting
-     * characters before the cursor after each edit, and refreshes the counter view.
+     * Keeps the text within MAX_LENGTH weighted units, as measured by countLength, and refreshes
+     * the counter view. Only the text inserted by the latest edit is cut back, from its end and
+     * one whole code point at a time, so text the user did not just type is never removed and a
+     * surrogate pair is never split. An edit may leave the text over MAX_LENGTH only when it does
+     * not make it longer than it already was, so text that was over the limit before the watcher
+     * was attached can still be shortened or edited in place. The constructor measures whatever
+     * the field holds when the watcher is created.
      */
     public static class CounterTextWatcher implements TextWatcher {
 
         private Activity activity;
         private EditText editText;
         private TextView counterView;
-        private int selectionStart;
-        private int selectionEnd;
+        // Weighted length of the text just before the current edit.
+        private long lengthBeforeEdit;
+        // Range of the text inserted by the current edit, as reported by onTextChanged.
+        private int insertStart;
+        private int insertEnd;
         private final int MAX_LENGTH;
 
         public CounterTextWatcher(Activity activity, EditText editText, TextView textView) {
@@ -182,35 +191,42 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lengthBeforeEdit = countLength(s);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The count chars starting at start are the new text; before is the length they
+            // replaced, which no longer matters once the edit is done.
+            insertStart = start;
+            insertEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The selection is read after the edit, so with a collapsed cursor it sits just after
-            // the newly typed text.
-            selectionStart = editText.getSelectionStart();
-            selectionEnd = editText.getSelectionEnd();
-
             // remove the old textWatcher callback to avoid dead loop
             editText.removeTextChangedListener(this);
 
-            // if >MAX_LENGTH delete the exceed chars
-            while (countLength(s.toString()) > MAX_LENGTH && selectionStart != 0) {
-                // With a collapsed cursor each pass removes the one character before it. Example:
-                // 20 CJK characters plus one more typed at the end gives length 21 and cursor 21;
-                // delete(20, 21) leaves length 20 and the loop stops. A cursor at 0 ends the loop
-                // even if the text is still too long.
-                s.delete(selectionStart - 1, selectionEnd);
-                selectionStart--;
-                selectionEnd--;
-            }
-
-            // restore the position and cursor status
-            editText.setSelection(selectionStart);
+            // Another watcher may have changed the text after onTextChanged, so the recorded
+            // range is kept inside the current text.
+            int end = Math.min(insertEnd, s.length());
+            int start = Math.min(insertStart, end);
+
+            // The limit for this edit is MAX_LENGTH, or the length before the edit if the text
+            // was already longer, so an edit never makes an over-long text longer still. Example:
+            // 20 CJK characters plus one more typed at the end gives length 21 and range [20, 21);
+            // the typed character is removed and the length is 20 again. With 25 characters before
+            // the edit the limit is 25, so only the typed character goes and the 25 stay.
+            long allowed = Math.max(MAX_LENGTH, lengthBeforeEdit);
+
+            // if >allowed delete the exceed chars from the end of the inserted text
+            int keptEnd = trimInsertion(s, start, end, allowed);
+
+            // Put the cursor after the part of the insertion that was kept, as if only that much
+            // had been typed; an edit that was not cut keeps its selection.
+            if (keptEnd != end) {
+                editText.setSelection(keptEnd);
+            }
 
             String name = editText.getText().toString();
             for (int i = 0; i < name.length(); i++) {
@@ -228,6 +244,25 @@
             counterView.setText(activity.getString(R.string.group_name_counter,
                     getCurrentLength(),
                     MAX_LENGTH));
+        }
+
+        /**
+         * Deletes whole code points from the end of the range [start, end) of text until its
+         * weighted length is at most limit or the range is empty, and returns the new end of the
+         * range. A low surrogate preceded by a high surrogate inside the range is removed
+         * together with it, so no half of a supplementary character is left behind.
+         */
+        private static int trimInsertion(Editable text, int start, int end, long limit) {
+            while (end > start && countLength(text) > limit) {
+                int cut = end - 1;
+                if (cut > start && Character.isLowSurrogate(text.charAt(cut))
+                        && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+                text.delete(cut, end);
+                end = cut;
+            }
+            return end;
         }
 
         private long getCurrentLength() {
